Simplify MessagePage so the page and the note it shows can be read separately. Today one composable sets up the page and also spells out every piece of the note inline, several levels deep. The gaps between those pieces are separate empty elements, so changing a gap means first working out which neighbours it sits between. The page should read as its outline, the note should be understandable on its own, and each gap should belong to the text it surrounds. Callers must not notice: same signature, same order, same sizes and spacing on screen, same scrolling.

MessagePage currently does two jobs. It arranges the page, with a vertically scrolling, centred area followed by content(), and inside that area it also describes the note in full: the quote image, the message text with its adjusted style, the rule and the attribution. All the note's detail sits at the deepest indentation of the function, so anyone checking where content() goes has to read past font sizes and colours first. Nothing is broken on screen; the problem is in how the code reads and how easily it can be changed.

The natural seam is the inner Column, the one capped at Metrics.appMessageMeasure with 8.dp of horizontal padding. Everything in it depends only on message and on theme values, and nothing in it touches topBar, content or the scroll state. I move that Column whole into a private composable, QuotedMessage, which takes the message and nothing else. The page then has a single call inside its scroll area. The width cap goes along with the note because it is about a readable line length for this text. Private visibility is enough, as I have no second user for it in mind.

I could fold the capped Column into the scrolling one to lose a level instead. That is tempting but riskier: the scrolling Column probably takes the full width, and a maximum width placed after a fixed full width in the same modifier chain would not narrow anything. Keeping two Columns keeps the measure working. I also leave the rule call exactly as it is, including its conversion of Metrics.appRuleSegment to an Int, because changing that would mean touching HairlineRule, which is a separate matter.

The second awkwardness is the spacing. Three Spacer elements carry 18.dp, 28.dp and 14.dp, and none of them says what it belongs to. Two of them simply surround the message text and the third sits above the name. Padding on the two Text calls says this directly: 18.dp above and 28.dp below the message, 14.dp above the attribution. The rule needs no modifier of its own, so I don't have to assume it accepts one. With the Spacers gone, the imports of Spacer and height have no use left here, while padding, size and widthIn are still needed.

The positions work out the same. Suppose the message text measures 60.dp high. Today the text starts 18.dp below the quote mark, ends at 78.dp, and the rule begins at 106.dp after the 28.dp Spacer. With padding, the message element is 18 + 60 + 28 = 106.dp high, so the text is again at 18.dp and the rule again at 106.dp. The name follows 14.dp below the rule in both cases.

Rounding deserves a look, since fractional densities can shift things by a pixel. At a density of 2.625, 18.dp is 47.25 pixels and 28.dp is 73.5. Compose rounds a fixed height to whole pixels and rounds top and bottom padding each on its own, so both forms give 47 and 74. An empty message still produces a Text element with the same gaps around it, and a long message only makes the scrolling content taller, as now. Vertical padding leaves the available width alone, so line breaks don't move.

Callers are unaffected, because the signature and parameter order of MessagePage stay put. rememberScrollState() is still called in the page, so the scroll position keeps its current lifetime. The theme typography is read inside the new composable, but within the same composition, so it resolves to the same styles. The KDoc on the page currently lists the note's pieces; I move that list to the new composable and let the page comment describe just the three parts of the page.

A test worth having is a Compose UI test or screenshot that pins the gaps: the message text 18.dp below the quote mark, the rule 28.dp below the text, the name 14.dp below the rule. It should cover a short message that sits centred and one long enough to scroll, and it should check that content() still comes after the note. Running it against both the present code and the new code would confirm that the page looks the same.

@@ -3,10 +3,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -25,8 +23,7 @@
 import com.zenneren.widget.ui.theme.Palette
 
 /**
- * One note on the gentle background: [topBar] above, then a quote mark, the note, a short
- * rule and the friend's name, with [content] at the bottom.
+ * One note on the gentle background: [topBar] above, then the note, with [content] at the bottom.
  */
 @Composable
 fun MessagePage(
@@ -44,32 +41,37 @@
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
             ) {
-                Column(Modifier.widthIn(max = Metrics.appMessageMeasure).padding(horizontal = 8.dp)) {
-                    Image(
-                        painter = painterResource(R.drawable.widget_quote),
-                        contentDescription = null,
-                        modifier = Modifier.size(Metrics.quoteWidth, Metrics.quoteHeight),
-                    )
-                    Spacer(Modifier.height(18.dp))
-                    Text(
-                        text = message.text,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = Metrics.messageSize,
-                            lineHeight = Metrics.messageLine,
-                        ),
-                        color = Palette.ink,
-                    )
-                    Spacer(Modifier.height(28.dp))
-                    HairlineRule(Metrics.appRuleSegment.value.toInt())
-                    Spacer(Modifier.height(14.dp))
-                    Text(
-                        text = message.attribution,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = Palette.pinkInk,
-                    )
-                }
+                QuotedMessage(message)
             }
             content()
         }
     }
 }
+
+/** The note itself: a quote mark, the text, a short rule and the friend's name. */
+@Composable
+private fun QuotedMessage(message: Message) {
+    Column(Modifier.widthIn(max = Metrics.appMessageMeasure).padding(horizontal = 8.dp)) {
+        Image(
+            painter = painterResource(R.drawable.widget_quote),
+            contentDescription = null,
+            modifier = Modifier.size(Metrics.quoteWidth, Metrics.quoteHeight),
+        )
+        Text(
+            text = message.text,
+            modifier = Modifier.padding(top = 18.dp, bottom = 28.dp),
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = Metrics.messageSize,
+                lineHeight = Metrics.messageLine,
+            ),
+            color = Palette.ink,
+        )
+        HairlineRule(Metrics.appRuleSegment.value.toInt())
+        Text(
+            text = message.attribution,
+            modifier = Modifier.padding(top = 14.dp),
+            style = MaterialTheme.typography.titleSmall,
+            color = Palette.pinkInk,
+        )
+    }
+}
